The shared decoder behind the Cyrillic and ST7920 conversions in Languages is harder to follow than it needs to be. It runs its loop one step past the end of the string so that the last run gets decoded, checks the index against the length in two places, copies the byte-sized chars one by one into a buffer that it must remember to reset, and looks up the charset again for every run. I want this logic simpler and easier to check by eye. Every input, including empty strings and mixed text, must decode exactly as it does today.

DecodificaBytes is the shared core of DameStringUnicode and DameStringUnicodeFromST7920. It walks the string and collects every char of 0-255 into a ByteArrayOutputStream. When it meets a char above 0xFF, it decodes the pending bytes with Charset.forName(sCharset), appends the result and then the wide char itself, and resets the buffer. To decode the final run it lets the loop index reach s.length(). That is why the condition reads i <= s.length() and why both the copy branch and the append of the wide char need their own i < s.length() guard.

The method works, but it leans on three details that each carry a comment explaining why they are there: the loop that overshoots, the reset that stops earlier runs from being decoded twice, and the guard that stops a char from being read at s.length(). These are comments defending the mechanics rather than describing the conversion. The charset name is also resolved once per run, although it never changes during a call.

The run of byte-sized chars is always a contiguous slice of s. So instead of copying chars into a stream, I can remember where the current run starts (iInicio) and turn the slice s.substring(iInicio, i) into bytes with getBytes(StandardCharsets.ISO_8859_1). ISO-8859-1 maps each char of 0-255 to the byte of the same value, which is exactly what write(int) produced from the low eight bits. The bytes given to the decoder are therefore identical. There is no stream to reset, because each run is just a pair of indices.

With the run expressed as indices, the loop can run over i < s.length() in the usual way. A char of 0-255 just continues. A wide char flushes the run from iInicio to i, appends itself and moves iInicio to i + 1. After the loop, one more flush handles whatever run is still pending. The flush appears twice, so I put it in a small private helper, AnadeRun, that appends the decoded slice to the StringBuffer. That keeps the loop body down to the decision about the current char. I also resolve the Charset once at the top of DecodificaBytes and pass it to the helper. This is plain hoisting within one call, not a cache kept between calls.

I considered keeping the ByteArrayOutputStream and only moving the final flush out of the loop. That would still need the reset and the per-char copying, and those are the most fragile parts. I also considered resolving the two charsets once as static fields. But the tables share the class, and a lookup failure during class initialisation would take the tables down with it, so the lookup stays inside the call. With the stream gone, the ByteArrayOutputStream import is no longer used, and StandardCharsets has to be imported next to Charset.

Now the edge cases. An empty s skips the loop, and the final flush decodes the empty slice from 0 to 0, so the result is an empty string as before. Two adjacent wide chars produce an empty slice between them. The current code also decodes an empty byte array there, so nothing differs. A null s still throws NullPointerException, now at s.length() in the loop condition after the charset lookup. Both charset names are fixed literals in the two public converters, so the order of those two steps makes no observable difference. Malformed byte sequences are still decoded through new String(byte[], Charset), which uses the same replacement behaviour, and the run boundaries are exactly the same as now.

Take the Cyrillic case the existing test checks, "AB " + the Latin-1 view of the windows-1251 bytes for "Сброс" + " Ж". Today the bytes for "AB ", the five letter bytes and the space collect in the stream. At Ж (U+0416) they decode to "AB Сброс ", Ж is appended, and the final pass at i == s.length() decodes nothing, giving "AB Сброс Ж". Under the new lines, iInicio is 0. At Ж the slice covering "AB ", the five letter bytes and the space becomes those same bytes and decodes to "AB Сброс ". Ж is appended, iInicio moves past it, and the final flush decodes an empty slice, so the result is again "AB Сброс Ж".

For the ST7920 case, the GB2312 bytes of "跳闸 A" are six chars, all of them 0xFF or below. Today they all sit in the stream until i reaches s.length() and then decode together to "跳闸 A". Under the new lines the loop only continues, and the single final flush decodes the whole slice from 0 to 6 to the same four chars. Both bytes of each Chinese character stay in one run, as the comment in DameStringUnicodeFromST7920 promises. That comment stays true, because runs still break only at chars above 0xFF or at the end.

Callers keep the same signatures. TFTPFaultReport and TFTPDataLogger call DameStringUnicode on an instance, and the fault report also calls DameStringUnicodeFromST7920 for the event list. Their output is unchanged. A test should pin down that a string with a wide char at the very start, one at the very end, and two wide chars in a row each decode as before, alongside the empty string. Those are exactly the positions where the index arithmetic could slip.

The comments in DecodificaBytes that describe the overshooting loop, the reset and the write(int) detail stop being true, so I replace them. The new comments say where a run starts, why the last run is decoded after the loop, and why ISO-8859-1 gives back the device's bytes. The doc comment of DecodificaBytes still describes its behaviour and stays as it is.

@@ -4,8 +4,8 @@
  * 0 espanol, 1 ingles, 2 frances, 3 ruso, 4 chino. Las filas que nadie lee se quedan vacias para
  * que los indices no cambien.
  */
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Has no instance fields, so a new Languages can be created just to reach the two converters. The
@@ -111,29 +111,32 @@
      * and are kept as they are.
      */
     private String DecodificaBytes(String s, String sCharset) {
-        // sResultado collects the decoded text, and bytes holds the run of byte-sized chars that
-        // has not been decoded yet.
+        // The charset is looked up once for the whole string instead of once per run.
+        Charset charset = Charset.forName(sCharset);
+        // sResultado collects the decoded text, and iInicio is where the run of byte-sized chars
+        // that has not been decoded yet begins. A null s throws NullPointerException.
         StringBuffer sResultado = new StringBuffer();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The loop runs one step past the last char, to i == s.length(), so that the final pending
-        // run is decoded. With an empty s it runs once, decodes zero bytes and returns an empty
-        // string. A null s throws NullPointerException.
-        for (int i = 0; i <= s.length(); i++) {
-            if (i < s.length() && s.charAt(i) <= 0xFF) {
-                // write(int) keeps the low eight bits, which for a char of 0-255 is exactly its
-                // value.
-                bytes.write(s.charAt(i));
+        int iInicio = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) <= 0xFF)
                 continue;
-            }
-            sResultado.append(new String(bytes.toByteArray(), Charset.forName(sCharset)));
-            // Without the reset, the bytes of earlier runs would be decoded and appended again
-            // along with the next run.
-            bytes.reset();
-            // At i == s.length() there is no char left to copy, so only a real char above 0xFF is
-            // appended here.
-            if (i < s.length())
-                sResultado.append(s.charAt(i));
+            AnadeRun(sResultado, s, iInicio, i, charset);
+            sResultado.append(s.charAt(i));
+            iInicio = i + 1;
         }
+        // The run still pending at the end is decoded after the loop. With an empty s it is empty
+        // and the result is an empty string.
+        AnadeRun(sResultado, s, iInicio, s.length(), charset);
         return sResultado.toString();
     }
+
+    /**
+     * Appends chars iDesde to iHasta - 1 of s, all of them 0-255, decoded as bytes of charset.
+     */
+    private void AnadeRun(StringBuffer sResultado, String s, int iDesde, int iHasta, Charset charset) {
+        // ISO-8859-1 maps each char of 0-255 to the byte of the same value, so the run comes back
+        // as the bytes the device sent. An empty run appends nothing.
+        byte[] abyRun = s.substring(iDesde, iHasta).getBytes(StandardCharsets.ISO_8859_1);
+        sResultado.append(new String(abyRun, charset));
+    }
 }
